The manual BAC screen's view setup hands the same accessibility delegate to nine views. Each hand-off first reads the delegate back from the field, checks it for null, and carries a dead reassignment after the throw. That delegate was created a few lines earlier in the same method, so those checks can never fire. They bury the one line that matters, the view getting the delegate. The setup should read plainly: create the delegate once, keep it for the resume path, and attach it to each view directly. Behaviour must not change.

In onViewCreated the fragment builds an anonymous AccessibilityDelegate and assigns it straight to the accessibilityDelegate field. That delegate turns ACTION_ACCESSIBILITY_FOCUS into onFocusChange(host, true). The method then wires up nine views: the three BAC fields, the MRZ field, their four error labels, and the secondary button. For each one it copies the field into a numbered local, from delegate to delegate9. It tests that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate") if it is null. It then sets the local back to null, which is unreachable in practice because the call throws. Only after all that does it call setAccessibilityDelegate.

This is the expanded form of a late-initialised property read. It makes sense where the field might not be set yet, but here it can never trigger. Every one of these reads sits in the same method, below the line that assigns a freshly constructed, non-null object to the field. Nothing between that assignment and the reads can clear it. The result is six lines of ceremony for each one-line effect, repeated nine times. The numbered locals also make it easy to mix up which delegate goes to which view when the wiring is edited later.

The clearer idiom is to keep the new delegate in a local variable, focusDelegate, and store it in the field at once. Each view then receives focusDelegate directly. The field is still needed because onResume attaches the same instance to the activity's primary button on every resume. That path keeps its own uninitialised-property check, and I leave it alone. It reads the field in a different lifecycle callback, so the check there at least has a plausible purpose.

I considered a small private accessor that wraps the null check and returns the field. Every call site would then shrink to one line. But that still pretends the value might be missing at a point where it cannot be, and readers would keep wondering when it could be null. A local makes the guarantee visible.

I also considered gathering the nine views into an array and looping over it. I reject that because the wiring is grouped per field. Each field's text watcher, focus listener, accessibility delegate and, for the expiry field, editor-action listener sit together. Pulling the delegate calls out into a loop would break that grouping and make it harder to see what a given field is set up with. So each view keeps its own setAccessibilityDelegate call, in the same position and order as today.

The local needs a name that does not clash with what is already in the method. The existing numbered locals called delegate, delegate2 and so on all disappear. The typed locals documentNumberField, documentNumberError, dateOfBirthField, secondaryButton, dateOfBirthError, dateOfExpiryField, dateOfExpiryError, mrzField and mrzError also go. They only existed to hold the target view, so the calls now go through getBinding() directly, which is how the surrounding focus and editor listeners are already attached. I keep the comment about the editor-action listener next to its call. The blank lines that separate the per-field groups stay as they are.

The doc comment on onViewCreated says fillerText and accessibilityDelegate must be assigned before the code below reads them. After this change the code below reads the local, not the field. That sentence would become misleading, so I reword it. It should say that fillerText must be set before the secondary button can use it, and that the delegate is kept in the field so onResume can attach it again. The part about the LiveData observer being tied to the view lifecycle stays.

Runtime behaviour is identical. Take accessibility focus landing on etDateOfExpiry. Today the delegate stored in the field, which is the one built earlier in onViewCreated, calls onFocusChange(etDateOfExpiry, true). That reaches the expiry branch and submits (false, true, true, false), because the last flag is !hasFocus. With the new lines, the same instance, now also held in focusDelegate, is attached to etDateOfExpiry, and the submission is the same (false, true, true, false). For tvDateOfExpiryError the branch ignores hasFocus, so both versions submit (false, true, true, true). The secondary button likewise still submits (false, true, true, false).

On edge cases, the only way the old checks could matter is if the anonymous constructor returned null, which Java does not allow. So no exception path is lost. The object identity also stays the same: the field and all nine views share one instance. That matters because onResume re-attaches the field's value to the primary button, and every view should keep routing into the same onFocusChange.

A test should create the fragment under a parent fragment and drive it to the resumed state. It should then assert that each of the nine views and the activity's primary button report the same AccessibilityDelegate instance. It should also perform ACTION_ACCESSIBILITY_FOCUS on a sample of them, such as etDocumentNumber, btnSecondary and tvDateOfExpiryError. For each, it should check that the view model receives the expected flag tuples: (false, false, false, false), (false, true, true, false) and (false, true, true, true).

@@ -378,9 +378,10 @@
     }
 
     /**
-     * Order matters here: fillerText and accessibilityDelegate must be assigned before the code
-     * below reads them. The LiveData observer is tied to the view lifecycle, so renders stop at
-     * onDestroyView, when the binding is cleared.
+     * Order matters here: fillerText must be assigned before the secondary button can read it, and
+     * the delegate is kept in accessibilityDelegate so that onResume can attach it again. The
+     * LiveData observer is tied to the view lifecycle, so renders stop at onDestroyView, when the
+     * binding is cleared.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -395,7 +396,7 @@
         // focus. Editable fields therefore submit with their own flag off, while error labels and
         // buttons submit their flags. Default handling still runs afterwards, so the action itself
         // is not swallowed.
-        accessibilityDelegate = new AccessibilityDelegate() {
+        AccessibilityDelegate focusDelegate = new AccessibilityDelegate() {
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 Intrinsics.checkNotNullParameter(host, "host");
@@ -405,6 +406,7 @@
                 return super.performAccessibilityAction(host, action, args);
             }
         };
+        accessibilityDelegate = focusDelegate;
 
         TextView documentNumberInput = getBinding().etDocumentNumber;
         Intrinsics.checkNotNullExpressionValue(documentNumberInput, "binding.etDocumentNumber");
@@ -424,21 +426,9 @@
         });
         getBinding().etDocumentNumber.setOnFocusChangeListener(this);
 
-        EditText documentNumberField = getBinding().etDocumentNumber;
-        AccessibilityDelegate delegate = accessibilityDelegate;
-        if (delegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate = null;
-        }
-        documentNumberField.setAccessibilityDelegate(delegate);
-
-        TextView documentNumberError = getBinding().tvDocumentNumberError;
-        AccessibilityDelegate delegate2 = accessibilityDelegate;
-        if (delegate2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate2 = null;
-        }
-        documentNumberError.setAccessibilityDelegate(delegate2);
+        getBinding().etDocumentNumber.setAccessibilityDelegate(focusDelegate);
+
+        getBinding().tvDocumentNumberError.setAccessibilityDelegate(focusDelegate);
 
         TextView dateOfBirthInput = getBinding().etDateOfBirth;
         Intrinsics.checkNotNullExpressionValue(dateOfBirthInput, "binding.etDateOfBirth");
@@ -456,29 +446,11 @@
         });
         getBinding().etDateOfBirth.setOnFocusChangeListener(this);
 
-        EditText dateOfBirthField = getBinding().etDateOfBirth;
-        AccessibilityDelegate delegate3 = accessibilityDelegate;
-        if (delegate3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate3 = null;
-        }
-        dateOfBirthField.setAccessibilityDelegate(delegate3);
-
-        Button secondaryButton = getBinding().btnSecondary;
-        AccessibilityDelegate delegate4 = accessibilityDelegate;
-        if (delegate4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate4 = null;
-        }
-        secondaryButton.setAccessibilityDelegate(delegate4);
-
-        TextView dateOfBirthError = getBinding().tvDateOfBirthError;
-        AccessibilityDelegate delegate5 = accessibilityDelegate;
-        if (delegate5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate5 = null;
-        }
-        dateOfBirthError.setAccessibilityDelegate(delegate5);
+        getBinding().etDateOfBirth.setAccessibilityDelegate(focusDelegate);
+
+        getBinding().btnSecondary.setAccessibilityDelegate(focusDelegate);
+
+        getBinding().tvDateOfBirthError.setAccessibilityDelegate(focusDelegate);
 
         TextView dateOfExpiryInput = getBinding().etDateOfExpiry;
         Intrinsics.checkNotNullExpressionValue(dateOfExpiryInput, "binding.etDateOfExpiry");
@@ -496,24 +468,12 @@
         });
         getBinding().etDateOfExpiry.setOnFocusChangeListener(this);
 
-        EditText dateOfExpiryField = getBinding().etDateOfExpiry;
-        AccessibilityDelegate delegate6 = accessibilityDelegate;
-        if (delegate6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate6 = null;
-        }
-        dateOfExpiryField.setAccessibilityDelegate(delegate6);
+        getBinding().etDateOfExpiry.setAccessibilityDelegate(focusDelegate);
         // Only the expiry field has an editor-action listener, so the keyboard's Done action is
         // handled for the last field alone.
         getBinding().etDateOfExpiry.setOnEditorActionListener(this);
 
-        TextView dateOfExpiryError = getBinding().tvDateOfExpiryError;
-        AccessibilityDelegate delegate7 = accessibilityDelegate;
-        if (delegate7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate7 = null;
-        }
-        dateOfExpiryError.setAccessibilityDelegate(delegate7);
+        getBinding().tvDateOfExpiryError.setAccessibilityDelegate(focusDelegate);
 
         TextView mrzInput = getBinding().etMRZ;
         Intrinsics.checkNotNullExpressionValue(mrzInput, "binding.etMRZ");
@@ -531,21 +491,9 @@
         });
         getBinding().etMRZ.setOnFocusChangeListener(this);
 
-        EditText mrzField = getBinding().etMRZ;
-        AccessibilityDelegate delegate8 = accessibilityDelegate;
-        if (delegate8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate8 = null;
-        }
-        mrzField.setAccessibilityDelegate(delegate8);
-
-        TextView mrzError = getBinding().tvMRZError;
-        AccessibilityDelegate delegate9 = accessibilityDelegate;
-        if (delegate9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessibilityDelegate");
-            delegate9 = null;
-        }
-        mrzError.setAccessibilityDelegate(delegate9);
+        getBinding().etMRZ.setAccessibilityDelegate(focusDelegate);
+
+        getBinding().tvMRZError.setAccessibilityDelegate(focusDelegate);
 
         ManualInputBacFragment owner = this;
         // Passes the fragment explicitly because appendFillerText is static.
